Subclasses of this fragment base have no reliable moment to run setup that depends on their injected fields. Injection happens inside the attach callbacks, and both overloads can run for a single attach. A second attach must not inject again. A subclass that overrides onAttach cannot easily tell whether injection has just happened or happened earlier. What is wanted is a single, documented callback that fires exactly once per fragment instance, right after its dependencies have been injected, so step fragments can do their one-time setup there. It should cost nothing for subclasses that ignore it.

Today, injection is funnelled through inject(). Both onAttach overloads call initContextWrapper() and then inject(). inject() checks the public injected flag, sets it to true, and then casts generatedComponent() to FragmentInjector to inject the fragment as a BaseStepFragment. The flag exists so that a second attach, or a second overload running during the same attach, does not re-inject and overwrite fields that are already set. That makes inject() the only place that knows the exact moment injection really happened. The outside world only sees attach callbacks, which may fire more than once.

A subclass such as BaseStepFragment, which extends this class directly, would today have to override onAttach, call super, and then guess whether this was the first injection. It could read the injected flag, but after super returns the flag is true on every attach. So the subclass cannot tell the first attach from a later one. It would need its own bookkeeping, duplicating the guard that already lives in inject(). That is the gap: the guard is here, but nothing downstream can hang work on it.

My approach is to add a protected, empty hook and call it inside the guarded branch of inject(), right after the component has injected the fields. Because the call sits inside the same if block that flips injected, it inherits the once-only guarantee for free. It fires at most once per instance, and only after the fields are populated. The default body is empty, so existing subclasses behave exactly as before.

I considered calling the hook from each onAttach overload instead. The code itself argues against that. The Context overload and the Activity overload can both run for one attach, because the platform fragment's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when there is a host activity. A hook at the end of each overload would then fire twice for one attach. I would need a second flag and an onDetach reset to stop that. Placing it inside inject() avoids all of that, because the existing guard already collapses those repeated calls into one.

For example, take a fresh fragment attached to an activity through the Context overload. Under the present lines, inject() sees injected false, flips it, and injects. Any forwarded call into the Activity overload runs first, inside super.onAttach(context), so the Context overload's own inject() call then finds injected true and does nothing, and the subclass gets no signal. Under the new lines, the first pass injects and then calls the hook once, and the later pass still does nothing. If the same instance is later detached and attached again, injected is already true. So neither the injection nor the hook runs, which matches the comment's promise that a second attach never injects twice.

There are a few edge cases. If the component's inject throws, injected is already true, the hook is skipped, and the exception propagates as it does today. I keep that order and do not move the flag, because moving it would change the retry behaviour. inject() is public, so someone could call it before attach. The hook would then run from that call rather than from onAttach, so the documentation should say "normally during attach" rather than promising it. I also choose a distinctive name, because BaseFragment probably declares inject() and might carry other lifecycle-style methods. A generic name like onInjected risks colliding with something there, so I should still check it before settling.

The header comment describes what the class offers, so it needs one more sentence about the hook. The comment in inject() should say that the guard now also limits the hook to one call. A comment on the injected field is worth adding too, since the hook's once-only behaviour now rests on that flag.

A test should attach a subclass that counts hook calls. It should check that the count is one after the first attach and that the injected fields are non-null inside the hook. It should also check that the count stays at one after a detach and re-attach, and that it stays at one when both onAttach overloads run during a single attach.

@@ -3,7 +3,8 @@
  * onAttach overloads build the ContextWrapper lazily and then call inject. The injected flag makes
  * any later inject call do nothing, so a second attach never injects twice. getContext hands out
  * that same wrapper, and onGetLayoutInflater clones the inflater into a wrapper so inflated views
- * also resolve through the fragment's component.
+ * also resolve through the fragment's component. Subclasses can override onDependenciesInjected to
+ * run setup that needs injected fields; it runs once, right after that first injection.
  */
 package app.flow;
 
@@ -21,6 +22,8 @@
 public abstract class InjectableFragment extends BaseFragment {
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
+    // Flipped by the first inject call only; onDependenciesInjected fires on that same call, so it
+    // never runs more than once per instance.
     public boolean injected = false;
 
     private void initContextWrapper() {
@@ -69,10 +72,21 @@
     @Override
     public void inject() {
         // Without this guard a second attach would run injection again and overwrite fields
-        // already set.
+        // already set. The guard also limits onDependenciesInjected to a single call.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((BaseStepFragment) this);
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after the first successful injection, normally while the
+     * fragment is attaching and before onCreate. Injected fields are set at this point, so
+     * subclasses can do one-time setup that needs them here. Later attaches do not call it again.
+     * If injection throws, this is not called. The default does nothing; overrides need not call
+     * super.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
